When one exchange is ticked or unticked in the filter dialog, the adapter finds the changed row but then rebinds it completely. The title text and the kind-dependent title color are set again, and the list animator treats the row as replaced, cross-fading a fresh copy over the old one. Toggling a checkbox therefore flickers, even though only the check state changed.

Rows whose identity stays the same should refresh only the fields that really differ, in place. Recycled rows should show their state at once, without animating from stale content.

Today `setItems` builds an `ExchangeDiffCallback` from the adapter's own copies and the incoming list, calculates the diff, swaps in copies of the new items, and dispatches the result. Rows are matched by uuid. `areContentsTheSame` answers false when the name or the selection differs. The callback does not override `getChangePayload`, so DiffUtil reports every changed row as a change with a null payload. RecyclerView then calls the two-argument `onBindViewHolder`, which hands the item to `ExchangeViewHolder.bind`. That method sets the title text, sets the checkbox state, resolves a theme color attribute against the row's context and sets the title color.

This matters for the filter dialog. The user taps a checkbox, `handleItemClick` reports the adapter's copy of the item, and the new list probably comes back through `setItems` with that one entry's selection flipped. The adapter detects exactly one changed row. It then treats that row as if everything about it might be different.

With a null payload, RecyclerView's default item animator cannot reuse the holder for the change. It binds a second holder for the post-layout state and cross-fades between the two. The checkbox the user just pressed fades out and a freshly bound one fades in. That is the flicker. Using a payload is the documented way to ask for the same holder to be updated in place, so the fix belongs in the diff callback and the bind path, not in the dialog.

I want the diff to say which visible fields differ. I will add a small payload type, `ExchangeChange`, holding two flags: whether the name changed and whether the selection changed. `ExchangeDiffCallback` will override `getChangePayload`. DiffUtil calls it only for pairs that `areItemsTheSame` accepted and `areContentsTheSame` rejected. Because `areContentsTheSame` compares exactly name and selection, at least one flag is always set. The flags use the same comparisons as that method, `Intrinsics.areEqual` for names and `==` for the boolean, so the two methods cannot disagree.

Take a concrete case. The old list holds an `AllItem` with uuid "a", named "All", unselected, and an `ExchangeEntry` with uuid "b", named "Exchange B", unselected. The new list has the same two items, but "b" is selected. Today the result is one change at position 1 with no payload, and the row goes through the full `bind`. Afterwards `getChangePayload(1, 1)` returns an `ExchangeChange` with `nameChanged` false and `selectionChanged` true. DiffUtil passes it to `notifyItemRangeChanged(1, 1, payload)`, and the three-argument bind sets only the check state on the existing holder. If instead "b" were renamed to "Exchange B2" and selected in the same update, both flags would be true, and the holder would update text and checkbox but still not touch the color.

On the adapter side I will override `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the existing two-argument method, so new rows, scrolled-in rows and any full notification behave as today. With payloads, it ORs the flags of every `ExchangeChange` in the list. RecyclerView can queue more than one update for a row before the next layout pass, for example if `setItems` runs twice in quick succession. The merged flags make sure neither update is lost. If any payload is not an `ExchangeChange`, the method falls back to a full `bind`, because it cannot know what that payload means.

The view holder is split so both paths share the same field code. `bindName` sets the title text, `bindSelection` sets the checkbox state, and `bindTitleColor` keeps the existing kind-based color logic. That includes the early return for kinds other than `AllItem` and `ExchangeEntry`, along with its comment, reworded to refer to a full bind. `bind` calls all three, so a full bind sets the same values as before. A new `applyChange` calls only the name or selection part that its flags ask for.

The title color is not part of the partial path. It depends only on the item's kind, and the diff never compares kinds. A row that keeps its uuid is treated as the same kind of row, exactly as today.

Now that the in-place path gives the checkbox's own state animation a chance to run, I want to separate the two situations. A full bind happens when a holder is created or recycled for a different position. There the checkbox should show its state immediately rather than animate from whatever the recycled view last displayed. So `bind` will call `jumpDrawablesToCurrentState` on the checkbox after setting it. A payload bind keeps the animation, because there the user is watching the same row change state. `jumpDrawablesToCurrentState` is a plain `View` method, so no new import is needed.

I considered giving the holder a reference to the item and comparing inside `bind`. That would duplicate the diff logic and fight RecyclerView's recycling model. I also considered a plain string or bit-mask payload. A small immutable class with named getters is clearer and fits the file's Kotlin-style accessors. It also lets the adapter reject foreign payloads with an `instanceof` check instead of guessing.

A subtle point is when the payload bind runs. It reads `this.items.get(position)`, and that list was replaced before `dispatchUpdatesTo`. The existing comment in `setItems` says rebinds triggered by the notifications read the new items; that stays true, and I will extend it to cover partial rebinds. The copies stored by `setItems` also still matter. If the caller mutated its items in place and passed them again, shared instances would make old and new look identical, no payload would ever be produced, and the row would not update at all. Keeping copies is what lets `getChangePayload` see the difference.

The click path is unaffected. The listener is attached once in `createHolder`, and `handleItemClick` still looks up the item by the holder's current binding position. Because payload updates now keep the same holder across a toggle, the listener stays on the visible row rather than moving to a cross-faded replacement. I will note that in the existing comment. The dialog fragment still constructs the adapter with its press lambda and calls `setItems` with the new list. Both signatures stay the same, so it compiles and behaves as before, apart from the smoother update.

Some comments become false or incomplete. The file header says rows are "redrawn" when name or selection differs, which now needs to describe partial updates. The `ExchangeDiffCallback` doc should mention the payload. The `setItems` dispatch comment needs the same extension. I will update those three, along with the click-listener and early-return comments, and leave the rest alone.

For tests, a plain unit test of `ExchangeDiffCallback.getChangePayload` should pin down the flags. Selection only gives (false, true), name only gives (true, false), and both give (true, true). An instrumented or Robolectric test should check that after toggling one entry through `setItems`, the view holder at that position is the same instance as before. The checkbox should reflect the new state, and the title color should be unchanged. A test with two queued payloads, one for the name and one for the selection, should check that both fields end up updated. Finally, a test for an empty payload list should check that it still produces the full bind.

@@ -2,9 +2,11 @@
  * Shows the exchange filter rows in a RecyclerView, one checkbox row per item, and reports
  * checkbox taps through the callback given at construction. setItems diffs the adapter's current
  * list against the incoming one with ExchangeDiffCallback, replaces its contents with copies of
- * the new items and dispatches only the rows that changed. Rows are matched by uuid and redrawn
- * when their name or selection differs. ExchangeViewHolder sets the text, the check state and a
- * title color that depends on the item's kind. A click looks up the item at the holder's current
+ * the new items and dispatches only the rows that changed. Rows are matched by uuid; when their
+ * name or selection differs the update carries an ExchangeChange payload, and the existing holder
+ * refreshes only the views of the fields that changed instead of being replaced. A full bind in
+ * ExchangeViewHolder sets the text, the check state and a title color that depends on the item's
+ * kind. A click looks up the item at the holder's current
  * position in the adapter's own list, so the callback receives the adapter's copy.
  */
 package com.lorrerel.view.main.exchangeFilter;
@@ -58,8 +60,8 @@
         for (ExchangeViewModel.ExchangeItem item : iterable)
             collection.add(item.copy());
         list.addAll(collection);
-        // Runs after the list is replaced, so rebinds triggered by the dispatched notifications
-        // read the new items.
+        // Runs after the list is replaced, so rebinds triggered by the dispatched notifications,
+        // full or partial, read the new items.
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -83,7 +85,8 @@
         final ExchangeViewHolder holder = new ExchangeViewHolder(binding);
         final ExchangeAdapter adapter = this;
         // Only the checkbox is clickable; the listener is attached once per holder and reused
-        // across rebinds.
+        // across rebinds. Partial updates keep the same holder, so the listener stays on the row
+        // the user is looking at.
         holder.getBinding().checkBox.setOnClickListener(it -> handleItemClick(adapter, holder, it));
         return holder;
     }
@@ -93,6 +96,30 @@
         ((ExchangeViewHolder) holder).bind(this.items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is new, recycled or invalidated as a whole.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        final ExchangeViewHolder exchangeHolder = (ExchangeViewHolder) holder;
+        final ExchangeViewModel.ExchangeItem item = this.items.get(position);
+        boolean nameChanged = false;
+        boolean selectionChanged = false;
+        // Several updates can be queued for one row before the next layout; their flags add up.
+        for (Object payload : payloads) {
+            if (!(payload instanceof ExchangeChange)) {
+                exchangeHolder.bind(item);
+                return;
+            }
+            final ExchangeChange change = (ExchangeChange) payload;
+            nameChanged |= change.getNameChanged();
+            selectionChanged |= change.getSelectionChanged();
+        }
+        exchangeHolder.applyChange(item, nameChanged, selectionChanged);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +130,8 @@
     /**
      * Two rows are the same item when their uuids match, and unchanged when name and selection
      * also match; for example an entry that keeps its uuid but flips from unselected to selected
-     * yields a change for that row only.
+     * yields a change for that row only. Each change carries an ExchangeChange naming the fields
+     * that differ, so the row can be updated in place.
      */
     public final class ExchangeDiffCallback extends DiffUtil.Callback {
         private final List<ExchangeViewModel.ExchangeItem> oldList;
@@ -134,6 +162,17 @@
                     && (oldItem.isSelected() == newItem.isSelected());
         }
 
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final ExchangeViewModel.ExchangeItem oldItem = this.oldList.get(oldItemPosition);
+            final ExchangeViewModel.ExchangeItem newItem = this.newList.get(newItemPosition);
+            // Only called for rows with matching uuids whose contents differ, so the comparisons
+            // mirror areContentsTheSame and at least one flag is set.
+            final boolean nameChanged = !Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+            final boolean selectionChanged = oldItem.isSelected() != newItem.isSelected();
+            return new ExchangeChange(nameChanged, selectionChanged);
+        }
+
         public ExchangeDiffCallback(List<? extends ExchangeViewModel.ExchangeItem> oldList, List<? extends ExchangeViewModel.ExchangeItem> newList) {
             this.oldList = (List<ExchangeViewModel.ExchangeItem>) oldList;
             this.newList = (List<ExchangeViewModel.ExchangeItem>) newList;
@@ -141,6 +180,29 @@
     }
 
 
+    /**
+     * Names the visible fields of a row that differ between the old and the new item, so a rebind
+     * can touch only those views.
+     */
+    public static final class ExchangeChange {
+        private final boolean nameChanged;
+        private final boolean selectionChanged;
+
+        public final boolean getNameChanged() {
+            return this.nameChanged;
+        }
+
+        public final boolean getSelectionChanged() {
+            return this.selectionChanged;
+        }
+
+        public ExchangeChange(boolean nameChanged, boolean selectionChanged) {
+            this.nameChanged = nameChanged;
+            this.selectionChanged = selectionChanged;
+        }
+    }
+
+
     public static final class ExchangeViewHolder extends RecyclerView.ViewHolder {
         private final ExchangeItemBinding binding;
 
@@ -149,15 +211,42 @@
         }
 
         public final void bind(ExchangeViewModel.ExchangeItem item) {
+            this.bindName(item);
+            this.bindSelection(item);
+            // A newly bound or recycled row shows its state at once instead of animating from
+            // whatever the view last displayed.
+            this.binding.checkBox.jumpDrawablesToCurrentState();
+            this.bindTitleColor(item);
+        }
+
+        /**
+         * Updates only the fields named by the flags; the title color depends on the item's kind,
+         * which a row keeping its uuid does not change.
+         */
+        public final void applyChange(ExchangeViewModel.ExchangeItem item, boolean nameChanged, boolean selectionChanged) {
+            if (nameChanged) {
+                this.bindName(item);
+            }
+            if (selectionChanged) {
+                this.bindSelection(item);
+            }
+        }
+
+        private void bindName(ExchangeViewModel.ExchangeItem item) {
             this.binding.title.setText(item.getName());
+        }
+
+        private void bindSelection(ExchangeViewModel.ExchangeItem item) {
             this.binding.checkBox.setChecked(item.isSelected());
-
+        }
+
+        private void bindTitleColor(ExchangeViewModel.ExchangeItem item) {
             // The "all" row and the exchange rows use different title colors.
             int colorAttr;
             Context context;
             TextView target;
-            // Any other ExchangeItem type returns early with text and check state set but the
-            // title color left as the recycled view had it.
+            // Any other ExchangeItem type returns early, so after a full bind the text and check
+            // state are set but the title color is left as the recycled view had it.
             if (item instanceof ExchangeViewModel.ExchangeItem.AllItem) {
                 target = this.binding.title;
                 context = this.binding.getRoot().getContext();
